A voice take runs until someone taps the record button again. If the user forgets, or the phone goes into a pocket still recording, the clip keeps growing and becomes far longer than any voice message should be. It should be possible to give takes a maximum length. A take that reaches it should end by itself as a normal finished clip, the screen should be told so that the button and level display can follow, and the time left should be available for a countdown. Without a limit, recording must behave exactly as today.

The recorder sets up its MediaRecorder in prepare() with a source, an output format, an encoder and a file, and then start() sets it running and moves the state to RECORDING. Nothing in that setup bounds the length of the take. Once recorder.start() succeeds, the only things that end it are calls from outside, and those come from the record button or from the screen shutting the recorder down. A forgotten take therefore goes on writing to the output file.

The platform already has what is needed. MediaRecorder accepts a maximum duration, provided it is set after the output format and before prepare(), and it reports reaching that duration through an info listener. The right spot is directly after the audio encoder call, since the format is set by then and recorder.prepare() has yet to run. It also lies inside the existing try, so a limit the platform refuses ends in the same ERROR state as any other failure to prepare.

The alternative is a timer of my own, either a Handler in this class or a check in the code that polls the level for the display. I don't want the polling code to carry it, because the length of a clip would then depend on whether a view happens to be refreshing. A Handler would work, but it would need cancelling on every path that ends a take, and it would measure wall time rather than recorded material. The platform's limit is tied to the recording itself and goes away with the MediaRecorder it was set on.

Telling the platform alone is not enough, though. When the limit is hit, it stops recording on its own, asynchronously, while this class would still say RECORDING. The next tap would then be taken as a stop for a take that is already over, and the level display would keep polling. So the info callback has to run the class's own stop(), which is how a tap ends a take as well. The platform's documentation doesn't promise that it has finished stopping when the listener hears of it. Calling stop() at that point is the usual practice and I expect it to be safe, but it deserves a check on a real device.

The callback arrives as a queued message, and that opens two small races. A user may tap stop just before the message is handled, in which case the take is already ended and there is nothing left to do. Or a new take may have begun on a fresh MediaRecorder while a late notice from the previous one is still around. endAtLimit() covers both by comparing the source of the notice with the current recorder and by requiring the state to be RECORDING. Without the first comparison, a late notice could cut a new take short.

The screen has to learn about the end too, because no tap has happened to make it redraw. A one-method listener, LimitListener, is enough. I call it after stop() whatever the outcome, since a take whose clip can't be finished is just as over as a good one, and a button left in its recording look would mislead. The callback carries no argument; getState() already distinguishes STOPPED from ERROR, and the record button code already works from those states.

Prompt notice matters for another reason. RecordClickListener treats a tap in STOPPED as something other than a stop, and the class comment says it starts a new take. A user who reaches for stop a moment after the limit could thus begin a new recording by accident. This class can't rule that out, but notifying right after the state changes lets the screen update the button, and the countdown gives warning beforehand. How the screen guards the tap itself is its own decision.

The recorder is shared through getInstance(), so a listener belonging to a screen would keep that screen alive for as long as it stays registered. Clearing it in release() looks tempting, but prepare() probably goes through that same cleanup before each take, which would lose a listener set beforehand. I leave the registration with the caller and say in the setter's comment that null should be set when the screen goes away.

For the limit itself, an int of milliseconds matches what the platform takes. Zero or less means no limit, and the setter stores all such values as 0, so setMaxDuration(-5) and setMaxDuration(0) amount to the same thing. The field starts at 0, and in that case prepare() makes no extra call on the MediaRecorder at all. Screens that never set a limit get the setup they get today.

The limit may be changed while a take is running, and the platform can't take a new value at that stage. So I keep two numbers: the one asked for, and takeLimitMs, which prepare() copies for the take it sets up. The countdown reads the copy. If it read the setting, raising the limit from 60000 to 120000 halfway through a take would show a minute that the running take doesn't have.

The countdown needs a starting point, so start() notes SystemClock.elapsedRealtime() once recorder.start() has returned. That clock doesn't jump when the user or the network changes the time of day, which System.currentTimeMillis() would. Take a limit of 60000 and a start noted at 5000000. At 5045000, getRemainingTime() gives 15000. At 5060200, with the notice still in the queue, the plain difference would be -200, so the result is held at 0. That keeps -1 free to mean that no take is running or that the take has no limit.

Under the present lines the same take, left alone, is still in RECORDING at 5060200 and its file is still growing, with getMaxAmplitude() asking the recorder for levels. Under the new lines the notice arrives at about the 60000 mark, stop() runs, the listener is told, and getMaxAmplitude() returns 0 because the state is no longer RECORDING. With no limit set, both versions keep recording until a tap.

Tests should pin down that a limit reaches the MediaRecorder before it is prepared and that none is passed by default. They should also show that the max-duration notice takes the state out of RECORDING and calls the listener exactly once, that other info codes do nothing, and that a notice arriving after a manual stop or from an earlier recorder is ignored. A last case should change the limit during a take and check that getRemainingTime() still follows the old value until the next prepare().

@@ -1,6 +1,7 @@
 package com.fensaro.voiceMessage;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.RandomAccessFile;
@@ -9,6 +10,7 @@
  * Records one voice clip from the microphone into the output file with the platform's
  * MediaRecorder. One recorder is shared (getInstance). Its state tells the record button what a
  * tap does: INITIALIZING or STOPPED start a new take, RECORDING stops it, ERROR resets.
+ * With a length limit (setMaxDuration) a take also ends by itself, as if stop had been called.
  */
 public class VoiceRecorder {
 
@@ -18,12 +20,23 @@
         INITIALIZING, RECORDING, STOPPED, ERROR
     }
 
+    /** Told when the length limit, and not a tap, has ended the take. */
+    public interface LimitListener {
+        /** The take is over: the state is STOPPED, or ERROR if the clip could not be finished. */
+        void onLimitReached();
+    }
+
     private static VoiceRecorder instance;
 
     private MediaRecorder recorder;
     private RandomAccessFile output;
     private String outputFile;
     private RecorderState state = RecorderState.INITIALIZING;
+    // the limit asked for, and the one the prepared take runs under; 0 means none
+    private int maxDurationMs;
+    private int takeLimitMs;
+    private long startedAt;
+    private LimitListener limitListener;
 
     public static VoiceRecorder getInstance() {
         if (instance == null) {
@@ -40,6 +53,19 @@
         this.outputFile = outputFile;
     }
 
+    /**
+     * Limits the length of a take, in milliseconds; 0 or less means no limit, the default.
+     * Counts from the next prepare on: a take already prepared keeps the limit it has.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    /** The recorder is shared and outlives its screens: set null when the screen goes away. */
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     /** Opens the output file (a new take replaces the old one) and readies the microphone. */
     public void prepare() {
         release();
@@ -50,6 +76,9 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            takeLimitMs = maxDurationMs;
+            if (takeLimitMs > 0)
+                applyLimit();
             recorder.setOutputFile(output.getFD());
             recorder.prepare();
         } catch (Exception e) {
@@ -63,6 +92,7 @@
             return;
         try {
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
             state = RecorderState.RECORDING;
         } catch (RuntimeException e) {
             Log.e(TAG, "start", e);
@@ -94,6 +124,17 @@
         return state == RecorderState.RECORDING ? recorder.getMaxAmplitude() : 0;
     }
 
+    /**
+     * Milliseconds until the limit ends the running take, for a countdown; -1 while not
+     * recording or when the take has no limit.
+     */
+    public long getRemainingTime() {
+        if (state != RecorderState.RECORDING || takeLimitMs == 0)
+            return -1;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0, takeLimitMs - elapsed);
+    }
+
     public void reset() {
         if (recorder != null)
             recorder.reset();
@@ -111,6 +152,27 @@
         state = RecorderState.INITIALIZING;
     }
 
+    /** Has the platform watch the length; only allowed between output format and prepare. */
+    private void applyLimit() {
+        recorder.setMaxDuration(takeLimitMs);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                    endAtLimit(mr);
+            }
+        });
+    }
+
+    private void endAtLimit(MediaRecorder source) {
+        // the notice is queued: a tap may have ended the take, or a new one may be running
+        if (source != recorder || state != RecorderState.RECORDING)
+            return;
+        stop();
+        if (limitListener != null)
+            limitListener.onLimitReached();
+    }
+
     private void closeOutput() {
         if (output == null)
             return;
